The home banners keep turning pages when nobody can see them. The page-turn decision rests on one flag that both the lifecycle callbacks and the auto-play pause write to. So the three-second restart after a banner touch can switch rotation back on while the fragment is paused. Pagers that are hidden, whether through a hidden banner or a hidden home fragment, also keep being advanced. Banners should rotate only while the fragment is resumed, no touch pause is pending, and the pager is actually on screen. A pause coming from the lifecycle must not be lifted by the auto-play timer.

Each banner pager gets its own repeating task on the shared main-thread handler. Every tick checks a single boolean, resumed, turns the page if it is true, and then reposts itself. That flag has several writers. onViewCreated and onResume set it to true, and onPause, onStop and onDestroy set it to false. The PromoViewModel auto-play observer also writes it: false when auto-play is switched off, then true again when the delayed restart posted on resumeHandler calls setAutoPlay(true) three seconds later.

Two unrelated reasons for stopping share one flag. The lifecycle means the screen is not in the foreground. The auto-play pause means the user just touched a banner and it should stay still for a moment. Whichever writer runs last wins, and that is the weakness. Suppose a banner touch sends false, and then within three seconds the activity is covered by something that only pauses it. onPause sets resumed to false. Then the restart fires and the observer, whose view lifecycle is still at least started, sets resumed back to true. From that moment all eight chains turn pages on a paused screen until onStop or another onPause happens to clear it again.

The second gap is visibility. The flag says nothing about whether a particular pager can be seen. In the observer for balance data, the eight banner containers are set to GONE or VISIBLE depending on the level. Their pagers are probably inside those containers, and their tasks keep calling setCurrentItem every 5000 ms regardless. The same holds when the home fragment is hidden by a fragment transaction. The fragment is probably one of several tab fragments held together in an array by the activity. A hide does not pause or stop the fragment, so resumed stays true while nothing of it is on screen.

I want the decision to be the conjunction of independent facts, each written by exactly one source. resumed goes back to being a pure lifecycle flag. A new field, autoPlayPaused, mirrors the PromoViewModel value and is written only by the auto-play observer. The third fact, whether the pager is on screen, is not stored at all. It is asked of the pager at tick time through View.isShown. That method is false when the view or any of its ancestors is not VISIBLE, and false when the view is no longer attached under a window.

A small private method, canTurnPage(pager), combines the three facts. It returns resumed && !autoPlayPaused && pager.isShown(), and the autoScroll task calls it where it used to read resumed. Keeping it as one method also makes the comments honest in a single spot. The autoScroll comment currently says that resumed alone decides whether a page turn happens. The class header says the flag is written by both the lifecycle callbacks and the observer. Both statements become false, so I rewrite them to describe the three conditions.

I also considered an onHiddenChanged override that writes resumed. I reject it because it would bring back the same many-writers problem under a new name. It is also unnecessary: when a fragment is hidden, the fragment manager sets its root view to GONE, so isShown on any pager inside it already returns false. A separate isHidden check would be redundant for the same reason. Stopping and restarting the chains themselves would also fix the waste. But the file deliberately keeps one self-reposting chain per pager and cancels them only in onDestroyView and onDestroy. Restarting them would mean tracking every pager and adapter outside the eight setup blocks, and a per-tick check costs almost nothing.

The observer keeps its timer logic exactly. For false it sets the pause and schedules one restart only if resumeHandler is null, so repeated false values still do not stack timers. For true it lifts the pause and cancels any pending restart. The only change is which field it writes: autoPlayPaused = false for true and autoPlayPaused = true for false, in place of the two resumed writes.

The comment above the observer says that true resumes page turns. It now has to say that true lifts the auto-play pause only. The onPause comment says the tasks skip turns until resumed is true again, which stays true. I add that the auto-play restart can no longer lift that pause. The onResume comment says it restarts page turns, which is now only true when no touch pause is pending, so I reword it.

The field gets a short doc comment explaining the split. It says that resumed follows the lifecycle callbacks only, and that autoPlayPaused follows the auto-play value so the restart cannot mark a paused or stopped fragment as active. The existing declaration line stays as it is, because isLoaded is declared on it and nothing about isLoaded changes.

Take the touch-then-pause case under the present lines. A touch sends false at time zero, so resumed is false. onPause comes at one second and sets resumed to false again. At three seconds the restart sends true and resumed becomes true, so the next tick turns each pager. With the new lines the touch sets autoPlayPaused to true, onPause sets resumed to false, and the restart sets autoPlayPaused back to false. resumed is still false, so canTurnPage returns false and nothing turns until onResume sets resumed to true.

Take a level whose banner containers are all GONE. Today resumed is true, so every 5000 ms each of the eight tasks computes next as 1, finds 1 >= 1 and calls setCurrentItem(0) on a pager nobody can see. With the new check, isShown on such a pager returns false and the tick skips the call. Because the tasks keep reposting, a later accepted value can flip a banner to VISIBLE and that pager simply takes part again on its next tick. Nothing has to be restarted.

There are edge cases to consider. When the view is recreated, the activity-scoped PromoViewModel delivers its latest value to the new observer. If that value is false, autoPlayPaused becomes true. Either a restart is still pending on the old resumeHandler, which stays non-null and fires setAutoPlay(true) as before, or a new restart is scheduled because resumeHandler is null. So the pause cannot get stuck. onViewCreated still sets resumed to true before the observers run, and onStop and onDestroy still clear it. The isShown check also protects a task that fires after its pager has been detached, since the pager then has no window.

A test should pin down several behaviours. Turns stop after onPause even when setAutoPlay(true) arrives afterwards. Turns resume after onResume once no pause is pending. A pager whose ancestor is GONE is never advanced. Hiding the fragment stops all eight pagers. A false followed by true from PromoViewModel pauses and then resumes turns without affecting the lifecycle flag.

@@ -2,9 +2,9 @@
  * Builds the home screen. onCreate reads the arguments, the screen width and the activity-scoped
  * BalanceViewModel. onViewCreated tints the eye icons, binds the agent code and balance labels to
  * that model and, when a member id is present, fills eight one-slide banner pagers that advance on
- * one main-thread Handler. The resumed flag decides whether those pagers turn a page; it is
- * written by the lifecycle callbacks and by the PromoViewModel auto-play observer, which pauses
- * scrolling and restores it three seconds later. Banner actions come back through PromoViewModel
+ * one main-thread Handler. A pager turns a page only while the fragment is resumed, no pause from
+ * the PromoViewModel auto-play observer is pending (it pauses scrolling and lifts the pause three
+ * seconds later) and the pager itself is shown on screen. Banner actions come back through PromoViewModel
  * and are run by a MenuNavigator, and content padding is recomputed on creation and on each
  * configuration change.
  */
@@ -72,7 +72,13 @@
     private BalanceViewModel balanceViewModel;
     private TextView agentCodeText, balanceText;
     private String level;
+    /**
+     * resumed follows the lifecycle callbacks only. autoPlayPaused follows the PromoViewModel
+     * auto-play value, so the delayed restart can lift a user pause without marking a paused or
+     * stopped fragment as active.
+     */
     private boolean resumed = false, isLoaded = false;
+    private boolean autoPlayPaused = false;
     /**
      * Starts as an empty BalanceData so onResume can read it before any value is observed; each
      * observed value with a non-empty agent code replaces it.
@@ -90,19 +96,28 @@
      */
     String memberId = "";
 
-    // Advances the pager every delay ms while the fragment is active, wrapping to the first page
+    // Advances the pager every delay ms while the pager can be seen, wrapping to the first page
     private void autoScroll(int delay, ViewPager pager, BannerAdapter adapter) {
         // The task reposts itself even while paused, so one chain per pager keeps running until
-        // handler's callbacks are removed in onDestroyView or onDestroy; resumed only decides
+        // handler's callbacks are removed in onDestroyView or onDestroy; canTurnPage only decides
         // whether a page turn happens. With one slide the count is 1, so next = 1 >= 1 and the
         // pager goes back to 0.
         handler.postDelayed(() -> {
-            if (resumed) {
+            if (canTurnPage(pager)) {
                 int next = pager.getCurrentItem() + 1;
                 pager.setCurrentItem(next >= adapter.getCount() ? 0 : next);
             }
             autoScroll(delay, pager, adapter);
         }, delay);
+    }
+
+    /**
+     * A page turn needs the fragment resumed, no pending auto-play pause, and the pager shown:
+     * isShown is false when the pager or one of its ancestors is not VISIBLE, which also covers a
+     * banner hidden by level and a fragment hidden by a transaction, whose root view becomes GONE.
+     */
+    private boolean canTurnPage(ViewPager pager) {
+        return resumed && !autoPlayPaused && pager.isShown();
     }
 
     /**
@@ -190,16 +205,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses page turns; the carousel tasks keep reposting but skip the turn until resumed is
-        // true again.
+        // Pauses page turns; the carousel tasks keep reposting but skip the turn until onResume
+        // sets resumed again. The auto-play restart cannot lift this pause.
         resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts page turns. The labels used below are assigned in onViewCreated, which runs
-        // before onResume.
+        // Allows page turns again, unless an auto-play pause is still pending. The labels used
+        // below are assigned in onViewCreated, which runs before onResume.
         resumed = true;
 
         // Reload data saat resume
@@ -514,16 +529,17 @@
 
         // false pauses page turns at once and schedules one restart. resumeHandler stays non-null
         // while that restart is pending, so repeated false values do not stack timers; true
-        // resumes page turns and cancels any pending restart.
+        // lifts the auto-play pause only and cancels any pending restart. Neither touches
+        // resumed, so a paused or stopped fragment stays still.
         promoViewModel.getAutoPlay().observe(getViewLifecycleOwner(), enabled -> {
             if (enabled) {
-                resumed = true;
+                autoPlayPaused = false;
                 if (resumeHandler != null) {
                     resumeHandler.removeCallbacksAndMessages(null);
                     resumeHandler = null;
                 }
             } else {
-                resumed = false;
+                autoPlayPaused = true;
                 if (resumeHandler == null) {
                     // Re-enable auto scrolling after 3 seconds of inactivity
                     resumeHandler = new Handler(Looper.getMainLooper());
